When the camera permission is denied on the EV charging QR card, the dialog only offers cancelling or opening the system settings. That is a detour when Android would still show its own prompt. A permission turned on in settings also goes unnoticed when the popover starts again, so the scanner can stay dark.

The dialog should offer to ask again while the system allows it, and settings only otherwise. It should also let the driver go straight to manual input. Cancel stays. On return from settings, the camera should start without another prompt.

The card needs three things before its lifecycle reaches RESUMED: a resumed card, a started popover and the camera permission. The first two are events that the card is told about. The permission is different, because the user can change it outside the app, and then nobody calls the card. The code handles the permission result well, but it does little for a driver who says no first and changes their mind later.

The first gap is in onPopoverStart. It sets popoverStarted to true and then tests cardItemResumed together with the stored flag cameraPermissionGranted. It never asks the system. If the driver opens the settings page from the dialog, turns the camera on and comes back, the flag still holds what was known before the trip. The header says that permission is checked on each resume, but a return to the app probably reaches this class as a popover stop and start, with no new resume of the card. I cannot rule out that the popover also resumes the card, but onPopoverStart should not depend on that.

A concrete run shows it. Take cardItemResumed = true, cameraPermissionGranted = false after a denial, and a permission that has just been granted in settings. Today onPopoverStart evaluates true && false, so the state is not raised and the scanner stays off. With a fresh check in that condition it evaluates true && true, stores true in the flag and sets the state to RESUMED. If the driver comes back without granting anything, the check gives false and nothing happens, which is also right.

The second gap is the dialog itself. handleCameraPermissionDenied takes no argument and always builds the same two buttons, "Annuller" and "Åbn indstillinger". After a first denial Android will normally still show its prompt, so sending the driver to the system settings is the longer way round. The settings page is only needed once the system has stopped prompting.

The platform already answers that question through shouldShowRequestPermissionRationale. The method exists from API 23, and requestCameraPermission is only called on that version or later. I ask it at the moment the result arrives, on the same baseActivity that made the request, and pass the answer on. Counting denials in this class would be an alternative, but the count would be lost with the view model and could disagree with the system.

Here is how one result plays out. Suppose grantResults holds a single PERMISSION_DENIED and the rationale method returns true. Today the last button reads "Åbn indstillinger"; afterwards it reads "Prøv igen", and pressing it runs the request again. If the driver denies that one too and the method now returns false, the next dialog offers "Åbn indstillinger" as it does today. So the driver is led to settings exactly when settings is the only place left.

An empty grantResults needs its own answer. The existing comment says that an interrupted request produces it and that it counts as a denial. The driver has not answered anything in that case, and the rationale method may well return false because no denial has been recorded. Going by that method alone would offer settings for no good reason. I therefore treat the empty array as something that can be asked again, while it still leads to the dialog as before.

One imprecise case remains. On newer Android versions a prompt that is dismissed without a choice can come back as a denial while the rationale method returns false. The dialog then offers settings although a new prompt might be possible. That is what happens today in the same situation, and the settings route works once onPopoverStart reads the permission, so I do not add special handling for it.

The third part is manual input. The card's binding already calls onManualInputClick(view), so the driver can get there after closing the dialog. However, the dialog appears exactly when scanning is impossible, and that is when the alternative is most useful. A button labelled "Indtast manuelt" can use the callback that the view model already receives. It dismisses the dialog first and invokes the callback afterwards, so that the dialog does not sit on top of the manual input card. The owner of the view model will notice that its callback can now also fire from the dialog, and the popover's switchToManualInput probably needs no change for that.

The list of buttons grows from two to three. "Annuller" stays first, and the button that leads to the permission stays last, so the order that exists today is preserved with manual input in the middle. The list is passed as an ordinary mutable list, so three entries should be accepted. It still has to be checked on a narrow phone that the dialog lays out three labels properly.

Each button is currently an anonymous Action object wrapped in a ButtonViewModel, and only the body and the text differ. With four possible buttons that repetition would bury the choice between retry and settings. A small private function that takes the text and a lambda keeps each button to a few lines. It passes false as the last constructor argument, as both buttons do now. The settings button keeps its order of launching the settings screen first and dismissing afterwards.

For the check itself, I move the checkSelfPermission comparison out of checkCameraPermission into a private function that both callers use. I do not call checkCameraPermission from onPopoverStart, because its other branch requests the permission. A driver who returns from settings without granting would then meet a prompt or the dialog at once, and every return to the app could trigger it again. A silent read on start, with requests kept to card resume and the retry button, avoids that.

I also keep the cardItemResumed test in front of the fresh check. If the card is not resumed, onPopoverStart neither reads the permission nor touches the flag, and the check on resume does the work as before. For a permission that was already granted, the outcome of onPopoverStart is the same as now. The header comment has to change, because it describes a dialog that can only open settings and mentions no check on start.

Tests should pin the cases that differ. With the card resumed and the flag false, a granted permission at onPopoverStart must give RESUMED, while a missing one must leave the state alone and request nothing. A denial with the rationale method returning true must offer "Prøv igen", and one returning false must offer "Åbn indstillinger". An empty result must offer "Prøv igen". Pressing "Indtast manuelt" must call the callback once. I would also keep a check that a result with another request code does not open the dialog.

@@ -4,8 +4,10 @@
  * card is resumed, the popover is started and camera permission is granted, and each of these
  * three paths checks the other two. Pause or stop drops it back to CREATED and turns the torch
  * off. Permission is checked on each resume and, when missing, requested through the current
- * activity with a one-shot result listener. A denial shows a dialog that can open the app's system
- * settings.
+ * activity with a one-shot result listener. A denial shows a dialog that offers manual input and a
+ * way to grant the permission: a new request while the system still prompts for it, otherwise the
+ * app's system settings. When the popover starts with the card resumed, permission is read again
+ * without a request, so that a grant made in the system settings takes effect on return.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.qr
 
@@ -91,7 +93,11 @@
     private var popoverStarted: Boolean = false
     fun onPopoverStart() {
         popoverStarted = true
-        if(cardItemResumed && cameraPermissionGranted){
+        // The permission may have been turned on in the system settings while the popover was
+        // stopped, so it is read from the system here instead of from the stored flag. A missing
+        // permission is not requested, since that would prompt on every return to the app.
+        if(cardItemResumed && isCameraPermissionGranted()){
+            cameraPermissionGranted = true
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         }
     }
@@ -102,11 +108,18 @@
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * Reads the current permission from the system. It neither requests the permission nor changes
+     * the lifecycle.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(AppState.appContext, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermission() {
         // Permissions are granted at install before API 23, so a runtime request is made only on
         // newer versions; below that a missing grant is left alone.
-        if(ContextCompat.checkSelfPermission(AppState.appContext, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED){
+        if(isCameraPermissionGranted()){
             handleCameraPermissionGranted()
         }
         else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -121,26 +134,51 @@
         }
     }
 
-    private fun handleCameraPermissionDenied() {
-        // The negative button is listed before the positive one; the settings button dismisses the
-        // dialog after launching the settings screen.
+    private fun createDialogButton(text: String,
+                                   onClick: () -> Unit): MessageDialogViewModel.ButtonViewModel =
+            MessageDialogViewModel.ButtonViewModel(
+                    object : MessageDialogViewModel.ButtonViewModel.Action {
+                        override fun execute() {
+                            onClick()
+                        }
+                    }, text, false)
+
+    /**
+     * Shows the ways to carry on after a denial. canRequestAgain tells whether the system is
+     * expected to prompt for the permission again; if not, it can only be granted in the settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handleCameraPermissionDenied(canRequestAgain: Boolean) {
+        // Cancel is listed first, then manual input, and last the button that leads to the
+        // permission.
         val dialog = MessageDialog()
-        val positiveButtonViewModel = MessageDialogViewModel.ButtonViewModel(
-                object : MessageDialogViewModel.ButtonViewModel.Action {
-                    override fun execute() {
-                        openAppSettings()
-                        dialog.dismiss()
-                    }
-                }, "Åbn indstillinger", false)
-        val negativeButtonViewModel = MessageDialogViewModel.ButtonViewModel(
-                object : MessageDialogViewModel.ButtonViewModel.Action {
-                    override fun execute() {
-                        dialog.dismiss()
-                    }
-                }, "Annuller", false)
+        val cancelButtonViewModel = createDialogButton("Annuller") {
+            dialog.dismiss()
+        }
+        val manualInputButtonViewModel = createDialogButton("Indtast manuelt") {
+            // Dismissed first, so that the dialog does not cover the manual input.
+            dialog.dismiss()
+            onManualInputClick.invoke()
+        }
+        val permissionButtonViewModel = if(canRequestAgain){
+            createDialogButton("Prøv igen") {
+                dialog.dismiss()
+                requestCameraPermission()
+            }
+        }
+        else{
+            // The dialog is dismissed after launching the settings screen.
+            createDialogButton("Åbn indstillinger") {
+                openAppSettings()
+                dialog.dismiss()
+            }
+        }
         dialog.show(
                 MessageDialogViewModel(
-                        mutableListOf(negativeButtonViewModel, positiveButtonViewModel),
+                        mutableListOf(
+                                cancelButtonViewModel,
+                                manualInputButtonViewModel,
+                                permissionButtonViewModel),
                         null,
                         true,
                         0,
@@ -168,7 +206,8 @@
         val observerKey = ObserverKey()
         // Results with another request code are ignored and leave the listener registered. The
         // matching result removes the listener first, so it fires once per request. An empty
-        // grantResults, as when the request is interrupted, counts as a denial.
+        // grantResults, as when the request is interrupted, counts as a denial that can be asked
+        // again, because the user has not answered it.
         baseActivity.addOnRequestPermissionsResultListener(observerKey) { requestCode, _, grantResults ->
             if(requestCode != CAMERA_PERMISSION_REQUEST_CODE) return@addOnRequestPermissionsResultListener
             baseActivity.removeOnRequestPermissionResultListener(observerKey)
@@ -176,7 +215,11 @@
                 handleCameraPermissionGranted()
             }
             else{
-                handleCameraPermissionDenied()
+                // After a denial the system reports a rationale only while it still shows its own
+                // prompt; once it has stopped prompting, the settings are the only way left.
+                val canRequestAgain = grantResults.isEmpty() ||
+                        baseActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                handleCameraPermissionDenied(canRequestAgain)
             }
         }
         baseActivity.requestPermissions(
@@ -189,7 +232,8 @@
         val activity: Activity = AppState.currentActivity.get() ?: return
         val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // A package URI for this app makes the settings intent open this app's details page,
-            // where the camera permission can be turned on.
+            // where the camera permission can be turned on. onPopoverStart reads the permission
+            // again when the user comes back.
             data = Uri.fromParts("package", activity.packageName, null)
         }
         ContextCompat.startActivity(activity, appSettingsIntent, null)
